In the study material list, an item that has a URL but no known size shows nothing where the size belongs, so it looks the same as an item with no size at all. Let a screen opt in to its own wording there until the size is known. Screens that don't opt in must look as they do now.

When an item has no size but its URL is not empty, the branch in getView only calls listener.onDownloadRequest(i), and only if a listener is set. It never touches numberTv, and the class comment says the label stays hidden until a later bind finds a positive size. One screen hands its request to an executor, so the answer probably arrives some time after the row is drawn. Until then the user cannot tell that a size is still to come, and if the lookup never succeeds the row stays silent for good.

I want the wording to come from the screen, so I add an optional text with a setter next to the listener's. A further constructor argument would break the two places that already build the adapter with a list, a height and an icon. A fixed string inside the adapter would change every screen, including those that never asked for it. The text is a CharSequence, null by default, and null or empty means the label stays hidden. I describe it as text for an unknown size, not for a running download, because the adapter does not know whether a lookup is running or has failed. For the same reason it does not depend on a listener being set.

Take an item with size 0 and a non-empty URL, on a screen that supplies "Size unknown". Today the label stays hidden and the listener is asked for that position. With the change the label becomes visible and reads "Size unknown", and the listener is then asked exactly as before. An item of size 3 still takes the earlier branch and shows the result of formatFileSize for 3072, which replaces the placeholder on the next bind of that row.

The text is set before the listener is called, so a listener that reacts at once does not run ahead of it. The setter does not refresh the list, so it affects only rows bound afterwards, and its comment says so. The class comment also has to change, since "stays hidden" is no longer always true. A test should pin down four cases: a URL without a size with the text set, the same with no text, no URL and no size with the text set, where the label stays hidden, and a positive size with the text set.

@@ -2,7 +2,8 @@
  * Lists study materials with a title, an icon and a file-size label. The constructor supplies a
  * row height and an icon, where -1 means keep the row layout's own value. When an item has no size
  * but does have a URL, getView calls the registered OnDownloadRequestListener with that item's
- * position. The size label stays hidden until a later bind finds a positive size.
+ * position. Until a later bind finds a positive size, the size label stays hidden or, for an item
+ * with a URL, shows the text given to setUnknownSizeText.
  */
 package app.adapter;
 
@@ -41,6 +42,16 @@
         this.items = items;
         this.minHeight = minHeight;
         this.iconRes = iconRes;
+    }
+
+    private CharSequence unknownSizeText;
+
+    /**
+     * Sets the text shown in place of the size for items that have a URL but no known size.
+     * Null or empty, the default, keeps the size label hidden. Applies to rows bound afterwards.
+     */
+    public void setUnknownSizeText(CharSequence unknownSizeText) {
+        this.unknownSizeText = unknownSizeText;
     }
 
     private OnDownloadRequestListener listener;
@@ -94,6 +105,10 @@
             // formatFileSize as 3072.
             holder.numberTv.setText(StorageUtils.formatFileSize(data.getSize() * 1024));
         } else if (!TextUtils.isEmpty(data.getUrl())) {
+            if (!TextUtils.isEmpty(unknownSizeText)) {
+                holder.numberTv.setVisibility(View.VISIBLE);
+                holder.numberTv.setText(unknownSizeText);
+            }
             // 大小未知但有地址时，交给外部去获取
             if (listener != null) {
                 // This runs on every bind of such a row, so scrolling can request the same
